When a password change fails, the screen that receives the result learns only a bare status code in the "data" entry. Anything else the server writes in its "key:value" reply, such as a reason or error detail, is parsed and then thrown away. A plain-text reply with no recognisable pairs is lost entirely. The dialog therefore cannot tell the user why the change was refused. The message sent to the listener should also carry the server's own fields, or the raw reply when nothing could be parsed. The existing "data" codes must stay exactly as they are.

Today the thread posts the form, receives the response text and splits it with `parseKeyValues` into `NameValuePair` entries. Each line that splits at its colons into exactly two non-empty parts becomes a pair. The code then looks only for a pair whose key matches "result", ignoring case. For such a pair it sends a `Message` whose bundle holds a single entry, "data", set to "3" when the value is "1" and to "0" otherwise. If no result pair turns up, it sends "data" = "-1". An empty parse gives the same "-1" as a null response. Every other pair the server sent, and the raw text itself, goes nowhere.

That leaves the listener blind. A reply like "result:0\nreason:old password wrong" reaches it as just {data: "0"}. A reply like "error:busy" reaches it as {data: "-1"}, which cannot be told apart from a network failure. A proxy or server page that returns a bare sentence without a colon is dropped by the tokenizer. The list comes back empty, and again only {data: "-1"} arrives. The information needed to show a helpful message is already in hand inside `run`. It is simply never handed on.

I want the listener to receive the same status code as before, plus whatever the server said. The least invasive way is to enrich the bundle that is already sent, instead of sending extra messages or changing the code values. Handlers that read only "data" keep working unchanged. New handler code can look up the server's own keys by name.

I add a small static helper next to `parseKeyValues`. It walks the parsed list and copies each pair into the bundle with `putString`, using the server's key and value. The one exception is a key spelled exactly "data", which is skipped so it can never overwrite the status code the thread itself sets. The comparison is exact because bundle keys are case-sensitive. A server key "Data" is a different entry and does no harm. The "result" pair itself is copied as well. That is harmless and even convenient, because it lets a handler see the server's raw result value next to the mapped code.

The helper is called in two places. One is the branch that builds the message for a "result" pair, after the "3"/"0" code is chosen and before `msg.setData`. The other is the `result == 0` branch, where pairs exist but none of them is a result. That second branch is exactly the "error:busy" case, and it benefits most. I considered forwarding only keys such as "message" or "reason". But nothing in the file says which names the server uses. Copying every pair avoids guessing and changes nothing about what is sent to the server.

The empty-list branch needs different treatment. There are no pairs there, but there is a non-null response string that failed to parse. I put that text into the bundle under "response". The key cannot collide with a forwarded pair, because in this branch no pairs are forwarded. The null-response branch stays as it is. There is no text to pass on, and its "-1" keeps meaning "no answer at all".

Worked through with the new lines: "result:1\nmessage:done" still gives "data" = "3", and the bundle now also holds result = "1" and message = "done". "result:0\nreason:old password wrong" gives data "0" plus result "0" and reason "old password wrong". "error:busy" gives data "-1" plus error "busy". "Service unavailable" gives data "-1" plus response "Service unavailable". A null response gives only data "-1", as before.

Some edge cases stay as they are, and I keep them on purpose. `parseKeyValues` still drops lines that split into more than two parts at their colons, so a value that itself contains a colon is not forwarded. Changing that would alter which lines count as a "result" line, and with it the codes the listener gets today. A reply with two result lines still produces two messages, and each now carries the full set of fields. Values keep any trailing carriage return the tokenizer leaves on them, exactly as the "1" comparison already sees them. Values are stored with `putString` because they are plain strings. "data" continues to use `putCharSequence`, so a handler calling `getCharSequence("data")` behaves as today.

The only known caller constructs the thread with the dialog helper and a hash and starts it. Its constructor and behaviour are untouched, so it compiles and gets the same codes. The class comment says the thread reports the outcome to the owner's handler. I extend it to mention that the server's fields travel along, so the comment stays accurate. I document the helper the same way `parseKeyValues` is documented.

A test should feed canned responses through `run` with a stubbed post. It should assert that the "data" value is unchanged for each of the cases above. It should assert that forwarded keys appear with their exact values, and that a server line "data:x" never replaces the status code. It should also check that "response" appears only when the reply could not be parsed into any pair, and never for a null response.

@@ -19,7 +19,8 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
-// Sends a password change request and reports the outcome to the owner's handler
+// Sends a password change request and reports the outcome to the owner's handler,
+// together with any "key:value" fields the server sent back
 final class ChangePasswordThread extends Thread {
 	
 	// new password variable
@@ -56,6 +57,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * copy parsed "key:value" pairs of the response into the message data,
+     * skipping the "data" key that carries the status code
+     */
+    private static void putServerFields(Bundle data, List keyValue) {
+        for (int i = 0; i < keyValue.size(); i++) {
+            NameValuePair nameValuePair = (NameValuePair) keyValue.get(i);
+            if (!"data".equals(nameValuePair.key)) {
+                data.putString(nameValuePair.key, nameValuePair.value);
+            }
+        }
     }
 
     @Override
@@ -121,6 +135,8 @@
                             } else {
                                 data.putCharSequence("data", "0");
                             }
+                            // pass along whatever else the server explained
+                            putServerFields(data, keyValue);
                             msg.setData(data);
                             owner.listener.sendMessage(msg);
                         }
@@ -129,6 +145,8 @@
                         Message msg = new Message();
                         Bundle data = new Bundle();
                         data.putCharSequence("data", "-1");
+                        // no result line, but the other fields may say why
+                        putServerFields(data, keyValue);
                         msg.setData(data);
                         owner.listener.sendMessage(msg);
                     }
@@ -137,6 +155,8 @@
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putCharSequence("data", "-1");
+                    // nothing could be parsed, hand over the raw reply
+                    data.putString("response", response);
                     msg.setData(data);
                     owner.listener.sendMessage(msg);
                 }
